For type 2, the delegate adds a button's position in its toggle group to the accessibility node, and this goes wrong in three ways. A host that is not a MaterialButton makes the callback throw a ClassCastException. A host missing from the group is reported at column -1. A button left out of the count, such as a hidden one, is given the same column as the next counted button. The wanted behaviour is that only a button actually counted in the group gets collection item info. Every other host should get the rest of its node info with no crash and no bogus or duplicate position.

Today the type 2 branch of onInitializeAccessibilityNodeInfo starts with a running count and an index of -1. When the host is a MaterialButton, it walks the children of the MaterialButtonToggleGroup. If a child is the host, it takes the count as the index and stops. If not, it adds one to the count when that child is a MaterialButton and passes d(i). After the loop it always calls info.j with a CollectionItemInfoCompat built from that index, and it casts host to MaterialButton to read isChecked().

The first fault is that the instanceof check and the cast disagree. The code admits the host might not be a MaterialButton, since it skips the loop in that case. It then casts anyway, and the comment above that call says so outright. A plain view as host therefore leaves the loop with index -1 and then throws ClassCastException from inside an accessibility callback. That callback runs whenever a screen reader or another accessibility service asks for the node, so this means a crash at an awkward moment.

The second fault is the value -1. When a MaterialButton host is not among the group's children, the loop never matches, and -1 is passed as the column of the collection item. That position makes no sense, and the comment says so without treating it as a problem.

The third fault is subtler. The host is matched before its own d(i) check, so a button that the group does not count still gets the number of counted buttons before it. Take children [A, a MaterialButton passing d; B, a MaterialButton failing d, which is the host; C, a MaterialButton passing d]. Today B gets index 1, and when C is the host it also gets index 1. Two nodes then claim the same column, even though B is not part of the counted collection at all.

All three faults have the same cause. The code does not separate "this host has a position" from "this host does not". The fix I want is for a position to exist only when the host is a MaterialButton child of the group that is itself counted, which means it passes d(i). In every other case there is no collection item info at all, rather than a sentinel or a borrowed number.

I am moving the search into a small private static helper that returns either that position or -1. The callback then sets collection item info only when the result is zero or more. In the helper, the counting test is computed once per child as "is a MaterialButton and d(i)". It serves both for matching the host and for raising the count, so the host's own membership is decided by the same rule that counts everyone else. The loop also reads the child once instead of calling getChildAt(i) twice.

Once the caller knows the index is non-negative, the cast of host to MaterialButton is safe, because the helper returns a non-negative value only after host passed instanceof MaterialButton. I prefer this to an extra instanceof around the cast in the callback, which would split the same decision across two places.

I considered keeping the item info for a non-counted host and clamping its index instead. Any number chosen there would collide with a counted button or point past the collection, which is the bug itself. I also considered skipping the whole type 2 branch for a wrong host. That would lose nothing, because super.onInitializeAccessibilityNodeInfo has already run before this point and only the item info is added afterwards. Leaving the branch as it is, with the info made conditional, keeps the shape of the other cases.

One behavioural detail needs care. The old loop never called d(i) for the host's own index, because it broke out first. The new loop calls d(i) for the host too, but only when the host is a MaterialButton, thanks to the short-circuit. Non-MaterialButton children still never reach d(i). d is probably a side-effect-free check on the group's children, which makes the extra call harmless, but that is worth confirming.

Worked through the example above, the new code gives A column 0, gives C column 1, and gives B no collection item info, whereas before B and C both said 1. With children [A passing d, a plain view, B passing d] and host B, both old and new give index 1, because the plain view is not counted. That ordinary case keeps its current values and still passes row 0, row span 1, column span 1 and the checked state. A plain View as host used to throw ClassCastException; now its node keeps whatever super filled in and gets no item info. A MaterialButton outside the group used to report column -1 and now reports nothing.

The comments need to follow. The file header currently states without condition that type 2 reports the host button's position. It should say this happens only for a host that is counted in its group. The comment claiming the host is cast whatever the instanceof result has become false and goes away. The example moves next to the new call, and the class Javadoc gains a note that type 2 no longer requires a MaterialButton host. Nothing changes for types 1 and 3, the default case, or performAccessibilityAction.

A test should use a real MaterialButtonToggleGroup. It should check that the second of two counted buttons gets column 1, and that a button failing d gets no collection item info while its counted neighbour still has its own column. It should also check that a plain View or a detached MaterialButton as host produces no item info and throws nothing, and that isChecked still flows into the item info for counted buttons.

@@ -2,7 +2,8 @@
  * Accessibility delegate that serves four widget kinds, each callback switching on type to add
  * that widget's state. For type 1 the node gets action 1048576 and dismissable while the target's
  * g flag is set, and performing that action cancels the dialog. Type 2 reports the host button's
- * position in its toggle group as collection item info, type 3 mirrors checked state into events
+ * position in its toggle group as collection item info, but only for a host that is a counted
+ * button of that group (other hosts get no item info), type 3 mirrors checked state into events
  * and nodes, and any other type copies the target's x flag as checkable.
  */
 package widget.behavior;
@@ -25,7 +26,8 @@
 /**
  * Wraps one of four targets, chosen by type: 1 is an BottomSheetDialog, 2 a MaterialButtonToggleGroup, 3 a
  * CheckableImageButton, and any other value a NavigationMenuItemView. target must match type,
- * because it is cast without a check.
+ * because it is cast without a check. The host of type 2 may be any view; only a MaterialButton
+ * counted in the group gets collection item info.
  */
 public final class ViewAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
     public final int type;
@@ -70,29 +72,14 @@
             case 2:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
-                // Position of the host among the counted buttons, or -1 if it is not found
-                int index = -1;
-                // Only earlier children that are MaterialButton and pass d(i) raise the count, and
-                // the host is matched before its own check. Example: children [button A passing d,
-                // plain view, button B] with host B give index 1.
-                if (host instanceof MaterialButton) {
-                    int toggleCount = 0;
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-                        View child = materialButtonToggleGroup.getChildAt(i);
-                        if (child == host) {
-                            index = toggleCount;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton)
-                                && materialButtonToggleGroup.d(i)) {
-                            toggleCount++;
-                        }
-                    }
+                // Example: children [button A passing d, plain view, button B passing d] with host B
+                // give index 1. A host that is not a counted button of the group gets no item info,
+                // so it never reports column -1 or shares a column with a counted button.
+                int index = indexWithinCountedButtons(materialButtonToggleGroup, host);
+                if (index >= 0) {
+                    // index >= 0 implies host passed instanceof MaterialButton, so the cast is safe.
+                    info.j(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.a(0, 1, index, 1, ((MaterialButton) host).isChecked()));
                 }
-                // The host is cast to MaterialButton here whatever the instanceof result above, so
-                // this case requires a MaterialButton host; a host not found among the children
-                // passes index -1.
-                info.j(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.a(0, 1, index, 1, ((MaterialButton) host).isChecked()));
                 break;
             case 3:
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -128,6 +115,28 @@
         }
     }
 
+    /**
+     * Position of host among the children of group that are MaterialButton and pass d(i), or -1
+     * when host is not a MaterialButton, is not a child of group, or does not pass that test itself.
+     */
+    private static int indexWithinCountedButtons(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int toggleCount = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean counted = (child instanceof MaterialButton) && group.d(i);
+            if (child == host) {
+                return counted ? toggleCount : -1;
+            }
+            if (counted) {
+                toggleCount++;
+            }
+        }
+        return -1;
+    }
+
     public ViewAccessibilityDelegate(Object target, int type) {
         super();
         this.type = type;
